The listing code that rebuilds log items from their files is hard to follow. It nests three levels of conditionals inside the directory loop. It has two identical calls that delete a file, one for a non-JSON name and one for an unreadable file. It mixes reading one file with the walk over the directory. It also looks up the "tags" array twice on every loop pass.

The listing should be flatter, with a single place that decides whether a file is kept or deleted. Everything callers get, and every file that gets deleted, must stay exactly as it is today.

Today getLogs walks logsDirectory.listFiles() and handles three cases inside nested ifs. A subdirectory is skipped. A regular file without the ".json" suffix goes to the else branch and is deleted. A ".json" file is read and parsed inside a try, and the item is added to logItemList. If IOException or JSONException is thrown, the catch logs "Log file <name> corrupted. Deleting file.", prints the stack trace and deletes the file with a second, identical FileUtil.deleteFile call.

So the decision "keep or delete" is spread over two branches at two nesting depths. The parsing of one file's JSON is also inlined into the loop body. That is where most of the indentation comes from.

The parsing has a small awkwardness of its own. The tags loop calls logJsonObject.getJSONArray("tags") in its condition and again in its body, so the array is looked up twice per element. It is done only for the length and for one string.

I want the loop to say only what happens to each file. Reading and rebuilding one item moves into a private static helper, readLogItem. It takes the context and the file name, and it declares IOException and JSONException. It never returns null: it either produces a complete LogItem or throws.

The loop body then becomes a flat sequence. A directory is passed over with continue. A ".json" file is handed to the helper inside the existing try/catch, and the catch keeps its Log.e message and printStackTrace but no longer deletes. After that, one check decides the outcome. A non-null item is added to the list. Otherwise the file is deleted, whether it had the wrong suffix or failed to read. That leaves a single deleteFile call in the loop instead of two.

I considered keeping the inline parsing and only replacing the nested ifs with continue statements. That would still leave two delete calls, each paired with a continue, and the try block would still hold the whole JSON mapping. I also considered having the helper catch its own exceptions and return null. That would push the corruption log message into the helper and blur the line between "this file is bad" and "this file was skipped". Letting it throw keeps the logging next to the decision to delete, where it is today.

Inside the helper I fetch the tags array once into a JSONArray local and loop over that. This needs an import of org.json.JSONArray. The library is already in use through JSONObject and JSONException, so no new dependency comes in.

The order of the lookups stays the same: tags first, then content and url for the constructor, then id. A file with several missing keys therefore fails on the same key as before. The exception type is the same either way, and the only difference would be in the printed stack trace.

The two explanatory comments move along with the code they describe. The one about a missing tags array now says that the exception makes getLogs delete the file, since the delete branch is no longer "below" within the same block. The one about the id coming from the stored JSON, not the file name, is kept unchanged in the helper, because it is still true. The Javadoc on getLogs still holds: non-".json" files and files that fail to read or parse are deleted, subdirectories are skipped, and the order follows listFiles.

Here is an example. Take a directory holding "a.json" with valid content, "b.txt" and "c.json" whose JSON lacks "tags". Today "a.json" becomes an item. "b.txt" is deleted without a log line. "c.json" throws JSONException at the first getJSONArray("tags"), is logged as corrupted and is deleted. Under the new lines, "a.json" yields a non-null item from the helper and is added. "b.txt" never reaches the helper, so logItem stays null and the file is deleted without a log line. "c.json" throws from the helper, the catch logs it, logItem stays null and the file is deleted. The resulting list and the set of deleted files are the same.

There are a few edge cases. A file named just ".json" still matches endsWith and is treated as a log file, as before. An empty tags array yields an empty tags list in both versions. If listFiles returns null, the enhanced for throws exactly as it does now; that is not something this cleanup changes. Nothing outside getLogs changes: performAction, the action names, the Bundle keys and the on-disk JSON format are untouched, so the manager, the service and the tests that call getAllLogs see the same behaviour.

A test should pin down the three outcomes per file. A valid ".json" file is returned with its id, content, url and tags. A non-".json" file is removed. A ".json" file missing "tags" is removed and absent from the delivered list. It should also check that a subdirectory in the log directory is neither listed nor deleted.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,44 +152,59 @@
         File logsDirectory = applicationContext.getDir(LOG_DIRECTORY_NAME, Context.MODE_PRIVATE)
                 .getAbsoluteFile();
         for(File logFile : logsDirectory.listFiles()) {
-            if(!logFile.isDirectory()) {
-                if(logFile.getName().endsWith(".json")) {
-                    try {
-                        String logString = FileUtil.inputStreamToString(FileUtil.getInputStreamFromFile(
-                                applicationContext,
-                                logFile.getName(),
-                                LOG_DIRECTORY_NAME));
-
-                        JSONObject logJsonObject = new JSONObject(logString);
-
-
-                        List<String> tagsList = new ArrayList<>();
-
-                        // A missing tags array throws JSONException, which sends the file to the
-                        // delete branch below.
-                        for(int i = 0; i < logJsonObject.getJSONArray("tags").length(); ++i) {
-                            tagsList.add(logJsonObject.getJSONArray("tags").getString(i));
-                        }
-
-                        LogItem logItem = new LogItem(logJsonObject.getString("content"), logJsonObject.getString("url"));
-                        // The id comes from the stored JSON, not the file name; ACTION_DELETE_LOG
-                        // deletes by this id, so it hits the file only while the two match, as
-                        // ACTION_ADD_LOG writes them.
-                        logItem.setId(logJsonObject.getString("id"));
-                        logItem.setTags(tagsList);
-
-                        logItemList.add(logItem);
-                    } catch (IOException | JSONException e) {
-                        Log.e(TAG, "Log file " + logFile.getName() + " corrupted. Deleting file.");
-                        e.printStackTrace();
-                        FileUtil.deleteFile(applicationContext, logFile.getName(), LOG_DIRECTORY_NAME);
-                    }
-                } else {
-                    FileUtil.deleteFile(applicationContext, logFile.getName(), LOG_DIRECTORY_NAME);
+            if(logFile.isDirectory()) {
+                continue;
+            }
+
+            String fileName = logFile.getName();
+            LogItem logItem = null;
+            if(fileName.endsWith(".json")) {
+                try {
+                    logItem = readLogItem(applicationContext, fileName);
+                } catch (IOException | JSONException e) {
+                    Log.e(TAG, "Log file " + fileName + " corrupted. Deleting file.");
+                    e.printStackTrace();
                 }
             }
+
+            // A null item means the file has the wrong suffix or could not be read or parsed.
+            if(logItem != null) {
+                logItemList.add(logItem);
+            } else {
+                FileUtil.deleteFile(applicationContext, fileName, LOG_DIRECTORY_NAME);
+            }
         }
 
         return logItemList;
     }
+
+    /**
+     * Rebuilds one log item from the named file in the log directory. Never returns null; a file
+     * that cannot be read or lacks one of the id, content, url and tags keys throws instead.
+     */
+    private static LogItem readLogItem(Context applicationContext, String fileName)
+            throws IOException, JSONException {
+        String logString = FileUtil.inputStreamToString(FileUtil.getInputStreamFromFile(
+                applicationContext,
+                fileName,
+                LOG_DIRECTORY_NAME));
+
+        JSONObject logJsonObject = new JSONObject(logString);
+
+        // A missing tags array throws JSONException, which makes getLogs delete the file.
+        JSONArray tagsArray = logJsonObject.getJSONArray("tags");
+        List<String> tagsList = new ArrayList<>();
+        for(int i = 0; i < tagsArray.length(); ++i) {
+            tagsList.add(tagsArray.getString(i));
+        }
+
+        LogItem logItem = new LogItem(logJsonObject.getString("content"), logJsonObject.getString("url"));
+        // The id comes from the stored JSON, not the file name; ACTION_DELETE_LOG
+        // deletes by this id, so it hits the file only while the two match, as
+        // ACTION_ADD_LOG writes them.
+        logItem.setId(logJsonObject.getString("id"));
+        logItem.setTags(tagsList);
+
+        return logItem;
+    }
 }
